In the video card grid, a day whose value is something other than null, 0, 1 or 2 is not drawn at all: its cell keeps whatever it showed before. Cells are reused when a new list arrives, so such a day can look selected and carry another day's number.

Every day should always be drawn completely from its own value. A value the grid does not know should look exactly like a day with value 0. Days with null, 0, 1 or 2 must look as they do now, and screens using the view should need no changes.

The adapter's `convert` is a chain of four branches: null, 1, 2 and 0. Each sets the same three things, namely the selected state of `R.id.root`, the text of `tv_desc` and the text of `tv_desc2`. There is no final `else`, so any other Int goes through the chain without touching a view. The KDoc above it admits this: any other value changes none of the cell's views.

That would be harmless if each cell were bound only once, but a RecyclerView hands the same holder out again and again. `setData` ends by giving `info.videoCardDays` to `setNewData`, which in this adapter library replaces the list and notifies that everything has changed. Holders then go back for reuse and are bound to new entries, not necessarily at their old positions. A `convert` that skips a value therefore leaves the earlier day's appearance on screen, while a newly inflated cell shows whatever the layout starts with. The same value can look different depending on what happened before it.

Take a holder that is first bound to value 1 at adapter position 4. The present code selects the root and sets `tv_desc2` to "5". Suppose a later list puts value 3 at position 1 and that holder is reused there. No branch matches 3, so the second cell stays selected and still says "5". With the new code the value takes the `else` path: the root becomes unselected and both texts are set exactly as they are for 0. For a known value nothing moves. Value 2 at position 2 gives a selected cell with "3" in `tv_desc2`, both before and after.

I have to decide what an unknown value should look like. Selecting it would tell the user something the data does not say, since only 1 and 2 are treated as selected here. Leaving the cell alone is the fault itself. Drawing it like 0 is the cautious reading, and null already gets that treatment, so the grid has an established appearance for a day with nothing to show. I do not want to throw either, because an unexpected number in one day is no reason to bring down a whole recharge screen.

The smallest cure would be a fifth branch that copies the body of the 0 branch. I prefer not to do that. The null and 0 bodies are already identical, and so are those for 1 and 2, so the chain is really two outcomes written four times. The gap comes from that shape: every value needs its own full copy of the three assignments, and it is easy to miss one. A `when` with `1, 2` on one side and `else` on the other states the real rule, and the compiler cannot let a value slip past an `else`.

The three assignments then move into one private function, `bindCell`, which takes the holder, the selected state and the text for `tv_desc2`. `tv_desc` receives the same expression in all four branches today, so it needs no parameter. Because both outcomes go through this function, neither can set the selected state and forget a text. Another approach would be to reset the views at the top of `convert` and then override them for selected days, but that writes some views twice and depends on the order of the statements, so I leave it.

The type of the text parameter deserves some care. The unselected text comes from `StringDecryptor.withDecryptAndTrim`, which is declared elsewhere, and I would rather not assume that its result is a non-null String. `TextView` takes a `CharSequence` that may be null, so declaring `dayText` as `CharSequence?` accepts what is assigned today without a stricter demand. I keep the call and its arguments as they are. The number is still `absoluteAdapterPosition + 1`, read only on the selected path, and `toString()` gives the same characters as joining it between two empty strings.

Callers should notice only the cells with unknown values. The binding for the gold recharge activity holds this view in `videoCardUpgradeView` and also in a `rechargeGetVideoCard` parameter, so the public surface has to stay put. The adapter's name and constructor and the signature of `convert` do not change, `setData` still passes the same list, and the image choice above that call is untouched. The new function is private to the adapter.

Some comments have to follow the behaviour. The sentence in the KDoc about other values becomes false, so it now says they are drawn like 0. The header comment gains the promise that every value sets all three properties. I also put a short note on the adapter class and one beside the `setNewData` call, since that is where the reuse begins and where someone adding a new day value would want to know about it.

A test should reuse one holder deliberately instead of binding a fresh one each time. It should bind 1, then 3, and check that the root is unselected and that both texts equal those produced by binding 0. Running the same check with a negative number and with null as the second value covers the whole `else` side. A second case should bind 1 and 2 at known positions and check for a selected root and the 1-based number, so that the merged branch is pinned as well.

@@ -2,7 +2,7 @@
  * Shows a seven-column grid of video card days, with a top image whose state comes from
  * UserVipInfo. init builds the grid with an empty adapter. setData then picks the image and hands
  * the Int list to the adapter. The adapter's convert turns each Int into a cell's selected state
- * and two texts.
+ * and two texts. Every value sets all three, so a reused cell keeps nothing from an earlier day.
  */
 package com.dorlarix.heart.expose.view
 
@@ -60,33 +60,37 @@
             mBinding.ivTop.setImageResource(R.drawable.ic_top_video_card_recharged)
         }
 
+        // The new list may be bound to cells that showed other days before. convert sets each of
+        // them completely, also for values it does not know.
         mAdapter?.setNewData(info.videoCardDays)
     }
 
+    /**
+     * Draws one cell per day. Cells are reused when the list is replaced or scrolled, so each bind
+     * has to set the selected state and both texts, whatever the day's value is.
+     */
     class RechargeGetVideoCardAdapter(list: ArrayList<Int>?) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_recharge_get_video_card, list) {
 
         /**
          * Null and 0 give an unselected cell. Values 1 and 2 select the cell and show its 1-based
-         * position, so the third cell shows 3. Any other value changes none of the cell's views.
+         * position, so the third cell shows 3. Any other value is not known here and is drawn like
+         * 0, so that it never looks like a selected day.
          */
         public override fun convert(helper: BaseViewHolder, item: Int?) {
-            if (item == null) {
-                helper.getView<View>(R.id.root).isSelected = false
-                helper.getView<TextView>(R.id.tv_desc).text = StringDecryptor.withDecryptAndTrim("", "")
-                helper.getView<TextView>(R.id.tv_desc2).text = StringDecryptor.withDecryptAndTrim("", "")
-            } else if (item == 1) {
-                helper.getView<View>(R.id.root).isSelected = true
-                helper.getView<TextView>(R.id.tv_desc).text = StringDecryptor.withDecryptAndTrim("", "")
-                helper.getView<TextView>(R.id.tv_desc2).text = "" + (helper.absoluteAdapterPosition + 1) + ""
-            } else if (item == 2) {
-                helper.getView<View>(R.id.root).isSelected = true
-                helper.getView<TextView>(R.id.tv_desc).text = StringDecryptor.withDecryptAndTrim("", "")
-                helper.getView<TextView>(R.id.tv_desc2).text = "" + (helper.absoluteAdapterPosition + 1) + ""
-            } else if (item == 0) {
-                helper.getView<View>(R.id.root).isSelected = false
-                helper.getView<TextView>(R.id.tv_desc).text = StringDecryptor.withDecryptAndTrim("", "")
-                helper.getView<TextView>(R.id.tv_desc2).text = StringDecryptor.withDecryptAndTrim("", "")
+            when (item) {
+                1, 2 -> bindCell(helper, true, (helper.absoluteAdapterPosition + 1).toString())
+                else -> bindCell(helper, false, StringDecryptor.withDecryptAndTrim("", ""))
             }
+        }
+
+        /**
+         * Sets every view of the cell that depends on the day. Both outcomes of convert go through
+         * here, so neither can leave a view as an earlier day had it.
+         */
+        private fun bindCell(helper: BaseViewHolder, selected: Boolean, dayText: CharSequence?) {
+            helper.getView<View>(R.id.root).isSelected = selected
+            helper.getView<TextView>(R.id.tv_desc).text = StringDecryptor.withDecryptAndTrim("", "")
+            helper.getView<TextView>(R.id.tv_desc2).text = dayText
         }
     }
 }
